Building the notification title can crash instead of producing text. When the play mode is 0 and the alarm status is not 1, 2, 3, 5 or 6, the label lookup uses index -1 and throws. The other labelled modes trust their computed index just as blindly. A missing label should not cost the user the azan alert. In those cases the title should still be built with the city name and an empty event part, as already happens for modes without a label. Please also separate choosing the label from assembling the title. Titles that work today must stay identical.

The title method does three jobs in one body: it reads the city name from the stored JSON, works out which event label belongs to the status, and formats the two together. The label part takes up most of it, and that is where the weakness is. Each branch fetches a string array and indexes straight into it, without checking that the index fits.

Mode 0 is the clearest case. The local id starts at -1 and an if chain overwrites it for status 1, 2, 3, 5 and 6. There is no final else, so any other status leaves id at -1 and eventsStrings[id] throws an ArrayIndexOutOfBoundsException. The starting value looks like a marker for "nothing found", but nothing ever tests for it.

Modes 7 and 4 carry a milder form of the same risk. Both take the index from getAzanIndex and use it on AlarmAzan_Str. Mode 7 can also add one when the re value at the flag index is positive, so an index that already points at the last entry would step past the end. Whether getAzanIndex can return such a value for a status that reaches these modes still has to be checked, but the title code should not depend on the answer.

The failure costs more than the text. The alert code cancels notification 1005, asks for the title, and only afterwards posts 1005 again. An exception while the title is being built therefore probably means no notification at all. For an azan alert, a title that names only the city is far better than that.

The right fallback already exists here. Modes other than 0, 4 and 7 leave event as an empty string and still pass it to the azanNotifyTitle format along with the city. Treating "this status has no label" the same way as "this mode has no label" gives one rule and needs no new text resource or translation. I prefer that to a generic word such as "alarm", which would need an entry for every language, and to borrowing a neighbouring label, which could announce the wrong prayer.

I could simply add an else to the mode 0 chain, but that covers one branch and leaves the other two unchecked. Wrapping the whole method in a try and catch would hide unrelated failures, such as a problem with the city JSON. A bounds check at the single point where an array entry is read covers all three modes and nothing else, so I want every branch to go through one lookup, getLabelAt, which returns an empty string when the index is negative or not below the array length.

With that in place, the label choice fits naturally in its own method, getEventLabel, where each branch returns its result directly. buildTitle then reads as city name, event label, format. The mode 0 mapping becomes a small switch in getPrayTimeIndex: status 1 gives 0, status 2, 3, 5 and 6 give themselves, and everything else gives NO_LABEL, which is -1. That keeps the old marker value but gives it a name and a reader that understands it.

Take status 1 in mode 0. Today id becomes 0 and the title uses the first entry of prayTimeLable; afterwards getPrayTimeIndex returns 0 and the same entry comes back. Now take status 4, supposing the resolver gives it mode 0. Today id stays -1 and the call throws. Afterwards the lookup is asked for -1 and returns an empty string, and the title is formatted from that and the city name.

Mode 7 keeps its shift exactly. If getAzanIndex gives 3 and the re value is positive, the index becomes 4 and entry 4 is used, before and after. If the shifted index equals the array length, today's code throws and the new code yields an empty label. I considered falling back to the unshifted entry there, but the shift exists because the unshifted label is the wrong one in that situation, so leaving the part empty is more honest. If the index were -1 and the shift made it 0, entry 0 is used today, and I leave that alone because it already produces a title.

A few leftovers in buildTitle go as part of the split. The instance local is assigned and never read, and the bare AppPreferences.getInstance(context) call discards its result even though prefs already holds what that same call returned. The AnalyticsLogger object is only needed for the label, so it moves into the label method. prefs is passed along rather than fetched again, and the city name is still read before the play mode is resolved.

Nothing changes for callers at compile time. buildTitle keeps its name, its int parameter and its String result, the public fields are untouched, and the new methods and constant are private. The one difference a caller can notice is that a title comes back where an exception used to be thrown. The class comment and the return description should say that the event part may be empty, since that now covers statuses as well as modes.

Tests should pin down the five mapped statuses in mode 0 against prayTimeLable entries 0, 2, 3, 5 and 6, then one unmapped status that must give the same text as formatting an empty label with the city. For mode 7 they should cover a zero and a positive re value, plus a shift off the end of the array. Mode 4 needs a plain lookup and an out-of-range index, and one mode outside the three should still give the empty event part.

@@ -2,7 +2,8 @@
  * Holds what an azan notification needs and builds its title: a localized context, the
  * notification manager, a text paint made from the notification font preferences, the sound and a
  * full-screen flag. The title joins an event label, picked from a string array by the alarm's play
- * mode and status, with the city name read from the stored city JSON.
+ * mode and status, with the city name read from the stored city JSON. The event label is empty when
+ * the mode or the status has none.
  */
 package azan;
 
@@ -22,6 +23,9 @@
 import locale.ContextUtils;
 
 public final class AzanNotification {
+    // Array index standing for a status without an event label.
+    private static final int NO_LABEL = -1;
+
     public Paint textPaint;
     public NotificationManager notificationManager;
     public Context context;
@@ -50,59 +54,74 @@
     /**
      * Build notification title
      * @param status status of the alarm event
-     * @return the notification title
+     * @return the notification title, with an empty event part when the status has no label
      */
     public final String buildTitle(int status) {
-        String cityName;
-        String event = "";
-
-        Object instance = AnalyticsLogger.INSTANCE;
-        AnalyticsLogger backupHelper = new AnalyticsLogger();
         CityLanguageManager cityLanguageManager = new CityLanguageManager();
 
         AppPreferences prefs = AppPreferences.getInstance(context);
 // Retrieve the city JSON from preferences and parse it
         String cityJson = prefs.getCityJson();
-        cityName = cityLanguageManager.getCityName(cityJson);
+        String cityName = cityLanguageManager.getCityName(cityJson);
+        String event = getEventLabel(status, prefs);
 
-        AppPreferences.getInstance(context);
+        return String.format(context.getString(R.string.azanNotifyTitle), event, cityName);
+    }
+
+    /**
+     * Pick the event label from the string array that belongs to the play mode of the status
+     * @return the event label, or an empty string when the mode or the status has none
+     */
+    private String getEventLabel(int status, AppPreferences prefs) {
+        AnalyticsLogger backupHelper = new AnalyticsLogger();
 
 // Resolve the play mode
         int mode = PlayModeResolver.resolveMode(status);
         // Mode 0 maps status 1, 2, 3, 5 and 6 to prayTimeLable indices 0, 2, 3, 5 and 6, so only
         // status 1 is shifted.
         if (mode == 0) {
-            int id = -1;
-            String[] eventsStrings = context.getResources().getStringArray(R.array.prayTimeLable);
-            if (status == 1) {
-                id = 0;
-            } else if (status == 2) {
-                id = 2;
-            } else if (status == 3) {
-                id = 3;
-            } else if (status == 5) {
-                id = 5;
-            } else if (status == 6) {
-                id = 6;
-            }
-            event = eventsStrings[id];
+            return getLabelAt(R.array.prayTimeLable, getPrayTimeIndex(status));
         } else if (mode == 7) {
-            int id;
-            String[] eventsStrings = context.getResources().getStringArray(R.array.AlarmAzan_Str);
-            int eventNum = backupHelper.getAzanIndex(status);
-            id = eventNum;
+            int id = backupHelper.getAzanIndex(status);
             // In mode 7 the label moves one entry down the array when the re value at this
             // status's flag index is positive; for example, index 3 becomes 4.
             if (prefs.getReValueAt(backupHelper.getAzanOnFlag(status)) > 0) {
                 id++;
             }
-            event = eventsStrings[id];
+            return getLabelAt(R.array.AlarmAzan_Str, id);
         } else if (mode == 4) {
-            String[] eventsStrings = context.getResources().getStringArray(R.array.AlarmAzan_Str);
-            event = eventsStrings[backupHelper.getAzanIndex(status)];
+            return getLabelAt(R.array.AlarmAzan_Str, backupHelper.getAzanIndex(status));
         }
 
-        // Modes other than 0, 4 and 7 pass an empty event label to the format along with the city.
-        return String.format(context.getString(R.string.azanNotifyTitle), event, cityName);
+        // Modes other than 0, 4 and 7 leave the event part of the title empty.
+        return "";
+    }
+
+    /**
+     * @return the prayTimeLable index for a mode 0 status, or NO_LABEL when it has none
+     */
+    private static int getPrayTimeIndex(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return status;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * @return the array entry at the index, or an empty string when the index is outside the array
+     */
+    private String getLabelAt(int arrayId, int index) {
+        String[] eventsStrings = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= eventsStrings.length) {
+            return "";
+        }
+        return eventsStrings[index];
     }
 }
